The plain recording path and the voice-changing path each carry their own copy of the steps that turn a finished PCM block into a device send: applying gain if it is on, filling in the media data and its size, and skipping the send while fast replying. The copies are already worded differently, down to which array the size comes from, so a later fix to one can easily miss the other. Have both paths share a single definition of these steps. What is sent, when it is sent and every public method should stay as they are.

There are two places where a full block of audio leaves this class. In the plain loop, once a read fills mBytes completely, the code picks either the gained copy or mBytes itself, stores it in avData, sets the size, puts avData in the request and, unless isFastReplying is true, calls sendMediaDataDirect. In the voice-changing branch, when frameCount[0] has already reached 3, the counter goes back to 0 and the same sequence runs on sendBytes. The rule for what a send consists of is therefore written twice.

The copies have drifted in form, though probably not in effect. One uses a conditional expression, the other an if/else that assigns outBytes. One takes the size from mBytes.length, the array that was read, while the other takes it from outBytes.length, the array that is really sent. Those agree only as long as audioGain returns an array as long as its input, which it probably does but which I should confirm before relying on it. A reader comparing the two has to work out whether such differences are intended, and anyone changing the fast-reply rule has to remember both.

I will move the whole sequence into one private method, sendAudioBlock, which takes the block, the AvData and the request. For the size I keep the outBytes.length form, because it always describes the array stored just before it. If audioGain preserves length, the plain path gets the same number as today, and if that ever changed, data and size would still match.

A narrower helper that only chose between the gained and the raw bytes would remove the least interesting part and leave the filling and the isFastReplying check duplicated. Turning the AvData and the request into fields would shorten the signature, but both call sites already have the two objects at hand, and wider state on a class that runs its own thread is a poor trade for two fewer parameters. Passing them keeps their lifetime where it is.

Some details have to survive. The media data and the request are filled in even when isFastReplying is true, and only the call to the SDK is skipped, so the check stays last in the helper. The frame counter must still be reset in the callback branch, because it belongs to the grouping of frames and not to sending; I leave that there, before the call. In the plain path the recodeManager check follows the send and must still run in both the sending and the fast-reply case, so the helper returns normally and never takes over that part. mBytes itself is not replaced by the gained array, since outBytes is local to the helper.

Take a plain read of 640 bytes with gain off and isFastReplying false. Today avData receives mBytes, the size is 640 and one send goes out; with the helper, outBytes is mBytes, the size is 640 and one send goes out. Now take the callback branch with frameCount[0] at 3, gain on and isFastReplying true. Today the counter becomes 0, the data object receives the gained array and its length, the request is filled, and nothing is sent. Afterwards the counter becomes 0 and the helper does exactly the same, again with no send.

The comment in setupCmdDeviceInfoAudio says that both send paths call it once per block. After this the only caller in those paths is the helper, and it does so only for a block it really sends, so I will reword that remark. The method is public and static, so its signature stays. The audio control manager creates the thread and drives it through setDevice, soundTouch, startWork, setDeviceId and stopWork, and none of those is touched.

A test would be most useful if it drove both paths with the SDK call replaced by a recorder. For each path it should pin down that gain off passes the block through unchanged, that gain on sends the adjusted bytes with a size equal to their length, and that fast replying produces no send at all. In the voice path it should also check that the fourth frame triggers exactly one send and that counting then starts again from 0.

@@ -96,7 +96,8 @@
      * 构建音频通道的设备信息
      */
     public static CmdDeviceInfo setupCmdDeviceInfoAudio(String deviceId) {
-        // Builds a new info object on every call, and both send paths call it once per block.
+        // Builds a new info object on every call; sendAudioBlock calls it once for each block that
+        // it really sends.
         CmdDeviceInfo info = new CmdDeviceInfo();
         info.setDevice_id(deviceId);
         info.setDevice_type(DeviceType.IPC);
@@ -220,15 +221,7 @@
                 }
             } else {
                 if (mAudioRecord.read(mBytes, 0, mBytes.length) == mBytes.length) {
-                    //音频增益
-                    avData.setData( isAudioGain ? audioGain(audioGainLevel, mBytes) : mBytes);
-                    avData.setSize(mBytes.length);
-                    //发送数据
-                    request.setData(avData);
-                    if (!isFastReplying) {
-                        //开始向设备发送音频数据
-                        SdkManager.get().command().sendMediaDataDirect(setupCmdDeviceInfoAudio(mDeviceId), request);
-                    }
+                    sendAudioBlock(mBytes, avData, request);
                     if (recodeManager != null && recodeManager.isRecoding()) {
                         // Example: three reads fill offsets 0, 640 and 1280; after the third, ts
                         // is 3 and the 1920 bytes are handed over.
@@ -256,6 +249,24 @@
         // released.
         st.close();
         mAudioRecord.release();
+    }
+
+    /**
+     * Applies the gain if it is on, fills data and request with the block, and sends it to the
+     * device unless fast replying is on. The block itself is left unchanged.
+     */
+    private void sendAudioBlock(byte[] block, AvData data, SendMediaDataRequest request) {
+        //需要增益
+        byte[] outBytes = isAudioGain ? audioGain(audioGainLevel, block) : block;
+
+        //封装发送数据
+        data.setData(outBytes);
+        data.setSize(outBytes.length);
+        request.setData(data);
+        if (!isFastReplying) {
+            //开始向设备发送音频数据
+            SdkManager.get().command().sendMediaDataDirect(setupCmdDeviceInfoAudio(mDeviceId), request);
+        }
     }
 
     /**
@@ -286,23 +297,8 @@
             if (frameCount[0] < 3) {
                 ++frameCount[0];
             } else {
-                byte[] outBytes;
                 frameCount[0] = 0;
-
-                //需要增益
-                if (isAudioGain) {
-                    outBytes = audioGain(audioGainLevel, sendBytes);
-                } else {
-                    outBytes = sendBytes;
-                }
-
-                //封装发送数据
-                data.setData(outBytes);
-                data.setSize(outBytes.length);
-                request.setData(data);
-                if (!isFastReplying) {
-                    SdkManager.get().command().sendMediaDataDirect(setupCmdDeviceInfoAudio(mDeviceId), request);
-                }
+                sendAudioBlock(sendBytes, data, request);
             }
         }
     }
